The reference pointer notification errors can be returned to external callers, yet their texts say little. "REFN internal error." names no operation, "UUID Number Mismatch with the Registry." reads as if one identifier were wrong, and a failed registry lookup is easily confused with a document that is not registered. Reword all seven messages so a recipient can tell what failed and what that does or does not imply. Keep the refn: codes and fault classification as they are.

Each of these constants pairs a short text with a refn: code, and every one is ExternalReturnable.YES, so the text may well be all that a remote sender has to go on. Today most of the texts just restate the code in words: "Unable to create Audit." beside refn:UnableToCreateAudit tells nobody anything new. "REFN internal error." is weaker still, because it leans on an abbreviation and never says that a reference pointer notification was being processed.

The three UUID errors are where the vagueness costs most. "Unable to query Document by UUID." means the lookup itself failed, so nothing is known about the documents, while "UUID Not Found in the Registry." means the lookup gave an answer and the answer was negative. A sender should react differently to each: the first is a reason to try again later, the second a reason to check registration. "UUID Number Mismatch with the Registry." is ambiguous in its own right, since it can be read as one UUID having a wrong number. From the constant name I take it to be about counts, the documents found against the UUIDs given. That is probably how the handler raises it, but the condition there should be checked before the wording is settled.

I want to fix this in the constants and not where they are thrown. ReferencePointerNotificationHandler already refers to the internal, query, not-found, mismatch and queue errors by name, so better texts reach it with no change to any call. Putting the actual UUIDs or counts into the messages would help further, but that needs values only the throwing code has, and it would depend on how SException treats extra detail. So the texts stay fixed, and I keep percent signs, braces and apostrophes out of them in case something downstream formats them.

The codes must not move, because a remote system may branch on them. The same goes for the ERROR level, the SERVER fault and the two YES flags: whether a missing UUID is really the server's fault is a separate question that would alter behaviour. What callers will notice is the wording, so anything that compares the old sentences literally would have to switch to the code. I think that is unlikely, but it is worth a search.

Suppose a sender gives three UUIDs and the registry finds two documents. If the mismatch error is raised as I expect, the text today is "UUID Number Mismatch with the Registry."; afterwards it is "The number of documents found in the registry does not match the number of UUIDs given in the notification.", still with refn:UUIDNumberMismatch. If the registry cannot be queried at all, "Unable to query Document by UUID." becomes a statement that the query failed, followed by "It is not known whether the documents are registered."

The later stages need similar care not to claim too much. A failed audit does not reveal whether the notification went out, so the message says exactly that, and a failed send says only that the recipient may not have received it. Short comments on the three UUID constants should keep the distinction clear for whoever throws them next. A test should pin all seven codes to their present values, check that the seven texts are distinct, and check that the query-failure text does not claim a document is missing.

@@ -20,31 +20,54 @@
      */
     public static final SExceptionInfoReferenceNotification REFN_INTERNALERROR =
             new SExceptionInfoReferenceNotification(STLLevel.ERROR,
-                                                    "REFN internal error.", "refn:InternalError", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
+                                                    "An internal error on the server stopped the processing "
+                                                    + "of the reference pointer notification.",
+                                                    "refn:InternalError", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
 
+    /**
+     * The registry query itself failed, so nothing is known about the referenced documents.
+     */
     public static final SExceptionInfoReferenceNotification REFN_UUID_QUERY_FAILED =
             new SExceptionInfoReferenceNotification(STLLevel.ERROR,
-                    "Unable to query Document by UUID.", "refn:UUIDQueryFailed", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
+                    "The registry could not be queried for the documents referenced by UUID. "
+                    + "It is not known whether the documents are registered.",
+                    "refn:UUIDQueryFailed", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
 
+    /**
+     * The registry was queried, but it does not know the referenced documents.
+     */
     public static final SExceptionInfoReferenceNotification REFN_UUID_NOT_FOUND =
             new SExceptionInfoReferenceNotification(STLLevel.ERROR,
-                    "UUID Not Found in the Registry.", "refn:UUIDNotFound", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
+                    "Documents referenced by UUID in the notification were not found in the registry. "
+                    + "Check that they are registered before notifying again.",
+                    "refn:UUIDNotFound", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
 
+    /**
+     * The count of documents found differs from the count of UUIDs given.
+     */
     public static final SExceptionInfoReferenceNotification REFN_UUID_NUMBER_MISMATCH =
             new SExceptionInfoReferenceNotification(STLLevel.ERROR,
-                    "UUID Number Mismatch with the Registry.", "refn:UUIDNumberMismatch", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
+                    "The number of documents found in the registry does not match "
+                    + "the number of UUIDs given in the notification.",
+                    "refn:UUIDNumberMismatch", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
 
     public static final SExceptionInfoReferenceNotification REFN_UNABLE_TO_QUEUE_NOTIFICATION =
             new SExceptionInfoReferenceNotification(STLLevel.ERROR,
-                    "Unable to queue Notification.", "refn:UnableToQueueNotification", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
+                    "The reference pointer notification could not be queued, "
+                    + "so it was not handed over for sending.",
+                    "refn:UnableToQueueNotification", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
 
     public static final SExceptionInfoReferenceNotification REFN_UNABLE_TO_CREATE_AUDIT =
             new SExceptionInfoReferenceNotification(STLLevel.ERROR,
-                    "Unable to create Audit.", "refn:UnableToCreateAudit", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
+                    "The audit record for the reference pointer notification could not be created. "
+                    + "This error does not tell whether the notification was sent.",
+                    "refn:UnableToCreateAudit", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
 
     public static final SExceptionInfoReferenceNotification REFN_UNABLE_TO_SEND_NOTIFICATION =
             new SExceptionInfoReferenceNotification(STLLevel.ERROR,
-                    "Unable to send Notification.", "refn:UnableToSendNotification", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
+                    "An attempt to send the reference pointer notification failed, "
+                    + "so the recipient may not have received it.",
+                    "refn:UnableToSendNotification", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
 
     /**
      * The constructor is protected, so instances come only from these constants or from
